The event names in the tracking constants are all spelled out by hand, even though they are built from the same few words again and again. "Watch video", "search", "switch", "cast", "search history" and "recommend list" each appear in several names, and most of these words already exist as button labels. Fixing or adding a name means retyping those words, and one slipped character silently splits the reported analytics. The names should come from the shared words. Every reported string must stay exactly as it is today, and they must remain compile-time constants.

Every event constant in this holder is a full Chinese literal. Most of them are really two or three words stuck together, and the words repeat. "观看视频" ends six names: home, category, search, guess-you-like, banner and recommend-list watches. "切换" starts three names and also follows the home-page prefix. "投屏" appears in three. "搜索记录" appears in the pair about deleting and using search history, and "推荐榜" in the pair about the recommend list. Several pieces are also identical to button labels declared just above. "搜索" is BUTTON_SEARCH, "线路" is BUTTON_LINE, "选集" is BUTTON_EPISODE, "标签" is BUTTON_LABEL, "浏览" is BUTTON_BROWSE and "轮播" is BUTTON_BANNER. The prefix "点击" is ACTION_CLICK. Because all of these are retyped by hand, nothing ties them together. A typo in one would send a slightly different event string, and that would quietly fork the statistics.

I want the event names built by concatenating those shared words. Where a button label already holds the word, I use the label. The other repeated words get a small set of private fragments: the home-page prefix, "分类", "观看" followed by BUTTON_VIDEO, "切换", "投屏", BUTTON_SEARCH followed by "记录", and "推荐榜". Keeping them private means the public surface of the class does not change. Only the existing public fields are visible, and their names stay as they are.

The main constraint is that every field must stay a compile-time constant. These strings are probably inlined at call sites, and they might be used in switch labels or annotations. A concatenation of string literals and static final String fields that are themselves initialised with constant expressions is still a constant expression in Java, so this holds. The second constraint is declaration order. Java forbids a static initializer from naming a static field declared later by its simple name. So the fragments must sit after the button block, since they use BUTTON_VIDEO and BUTTON_SEARCH, and before the event block. That is why I leave the button labels, including BUTTON_CATEGORY, as plain literals. Rewriting "视频分类" from a later fragment would be a forward reference. I also leave EVENT_FULL_SCREEN as a literal, because "播放全屏" shares nothing useful with the others. EVENT_CAST_SELECT_TV and EVENT_HOT_TOP10 keep their unique tails as literals joined to the shared part.

I also considered an enum or a method that builds names at runtime. That would break the constant-ness, and it would change the type callers see, so it is not worth it for a pure naming refactor.

The values themselves are the protocol here, so each one must come out byte-identical. Take EVENT_HOME_WATCH. Today it is the literal "主页观看视频". Afterwards it is the home-page prefix "主页" plus "观看" plus BUTTON_VIDEO "视频", which is again "主页观看视频". EVENT_SEARCH_SEARCH is currently "搜索页搜索". It becomes BUTTON_SEARCH + "页" + BUTTON_SEARCH, which is "搜索" + "页" + "搜索", the same string. EVENT_DEL_SEARCH_HIS becomes "删除" + "搜索" + "记录", which is "删除搜索记录". EVENT_BROWSE_CATEGORY becomes "分类" + BUTTON_BROWSE, which is "分类浏览". I check the order of the parts in each name carefully, since some put the button word first, like 浏览线路, and others put it last, like 分类浏览.

The doc comment on the event block should now say that the names are assembled from these shared words and the button labels. It should also warn that the resulting text is what gets reported and must not drift. Without that warning, someone could later "improve" a button label and unknowingly rename an event. The comment's list of examples stays accurate.

A test should pin every public constant to its exact literal value. It can compare each EVENT_ and BUTTON_ field against the string it has today, so any future change to a shared word fails loudly instead of silently renaming analytics events. It would also be worth a compile-level check that one of the composed fields can still be used as a switch case label, which confirms they are still constants.

@@ -28,32 +28,44 @@
     public static final String BUTTON_BROWSE = "浏览";
 
     /**
+     * Words shared by several event names. They must be declared before the events that use them.
+     */
+    private static final String PAGE_HOME = "主页";
+    private static final String CATEGORY = "分类";
+    private static final String WATCH_VIDEO = "观看" + BUTTON_VIDEO;
+    private static final String SWITCH = "切换";
+    private static final String CAST = "投屏";
+    private static final String SEARCH_RECORD = BUTTON_SEARCH + "记录";
+    private static final String RECOMMEND_LIST = "推荐榜";
+
+    /**
      * Event names state where and what happened, for example: home-page video watch, home-page
      * search, category-page search, switching line, casting to a TV, clicking the hot-search top
-     * 10, deleting search history, and scanning to cast.
+     * 10, deleting search history, and scanning to cast. They are assembled from the shared words
+     * and button labels above; the resulting text is what gets reported and must stay unchanged.
      */
-    public static final String EVENT_HOME_WATCH = "主页观看视频";
-    public static final String EVENT_HOME_SEARCH = "主页搜索";
-    public static final String EVENT_HOME_SWITCH = "主页切换";
-    public static final String EVENT_CATEGORY_SEARCH = "分类页搜索";
-    public static final String EVENT_CATEGORY_WATCH = "分类观看视频";
-    public static final String EVENT_SEARCH_WATCH = "搜索观看视频";
-    public static final String EVENT_GUESS_YOU_LIKE = "猜你喜欢观看视频";
-    public static final String EVENT_SWITCH_LINE = "切换线路";
-    public static final String EVENT_PLAY_CAST = "播放投屏";
-    public static final String EVENT_CAST_SELECT_TV = "投屏选择TV";
-    public static final String EVENT_BANNER_CLICK = "轮播观看视频";
-    public static final String EVENT_SWITCH_EPISODE = "切换选集";
-    public static final String EVENT_BROWSE_LINE = "浏览线路";
+    public static final String EVENT_HOME_WATCH = PAGE_HOME + WATCH_VIDEO;
+    public static final String EVENT_HOME_SEARCH = PAGE_HOME + BUTTON_SEARCH;
+    public static final String EVENT_HOME_SWITCH = PAGE_HOME + SWITCH;
+    public static final String EVENT_CATEGORY_SEARCH = CATEGORY + "页" + BUTTON_SEARCH;
+    public static final String EVENT_CATEGORY_WATCH = CATEGORY + WATCH_VIDEO;
+    public static final String EVENT_SEARCH_WATCH = BUTTON_SEARCH + WATCH_VIDEO;
+    public static final String EVENT_GUESS_YOU_LIKE = "猜你喜欢" + WATCH_VIDEO;
+    public static final String EVENT_SWITCH_LINE = SWITCH + BUTTON_LINE;
+    public static final String EVENT_PLAY_CAST = "播放" + CAST;
+    public static final String EVENT_CAST_SELECT_TV = CAST + "选择TV";
+    public static final String EVENT_BANNER_CLICK = BUTTON_BANNER + WATCH_VIDEO;
+    public static final String EVENT_SWITCH_EPISODE = SWITCH + BUTTON_EPISODE;
+    public static final String EVENT_BROWSE_LINE = BUTTON_BROWSE + BUTTON_LINE;
     public static final String EVENT_FULL_SCREEN = "播放全屏";
-    public static final String EVENT_SWITCH_LABEL = "切换标签";
-    public static final String EVENT_BROWSE_EPISODE = "浏览选集";
-    public static final String EVENT_BROWSE_CATEGORY = "分类浏览";
-    public static final String EVENT_SEARCH_SEARCH = "搜索页搜索";
-    public static final String EVENT_HOT_TOP10 = "点击热搜TOP10";
-    public static final String EVENT_DEL_SEARCH_HIS = "删除搜索记录";
-    public static final String EVENT_SEARCH_HISTORY = "使用搜索记录";
-    public static final String EVENT_RECOMMEND_WATCH = "推荐榜观看视频";
-    public static final String EVENT_RECOMMEND = "点击推荐榜";
-    public static final String EVENT_CAST_SCAN = "投屏扫一扫";
+    public static final String EVENT_SWITCH_LABEL = SWITCH + BUTTON_LABEL;
+    public static final String EVENT_BROWSE_EPISODE = BUTTON_BROWSE + BUTTON_EPISODE;
+    public static final String EVENT_BROWSE_CATEGORY = CATEGORY + BUTTON_BROWSE;
+    public static final String EVENT_SEARCH_SEARCH = BUTTON_SEARCH + "页" + BUTTON_SEARCH;
+    public static final String EVENT_HOT_TOP10 = ACTION_CLICK + "热搜TOP10";
+    public static final String EVENT_DEL_SEARCH_HIS = "删除" + SEARCH_RECORD;
+    public static final String EVENT_SEARCH_HISTORY = "使用" + SEARCH_RECORD;
+    public static final String EVENT_RECOMMEND_WATCH = RECOMMEND_LIST + WATCH_VIDEO;
+    public static final String EVENT_RECOMMEND = ACTION_CLICK + RECOMMEND_LIST;
+    public static final String EVENT_CAST_SCAN = CAST + "扫一扫";
 }
